Every pause made through the play/pause action forces the player controls onto the screen. In portrait full screen, the first such pause also puts up the one-time gesture guide. That suits a tap on the visible button, but not a trigger that should just freeze the picture, such as a gesture on the video itself.

Let whoever creates the action ask for a pause that leaves the controls as they are and does not show the guide. Such a pause must not use up the guide's single showing. Existing uses must behave exactly as they do today.

When the item is playing, the action does three things in a fixed order. It dispatches a CloudPlayerItemReducer whose 39th argument, showManipulator, is Boolean.TRUE, then calls CloudPlayerActions.pausePlayback, then considers the gesture guide. Nothing in that sequence depends on who asked for the pause. The constructor takes only a Manipulator, so a caller has no means of saying that it wants the pause without the overlay.

That is fine for the button, because a user who has just pressed it is already looking at the controls. It is awkward for any trigger that works on the bare picture, where the point of pausing is probably to look at the frame. There the controls cover what the user wanted to see, and in portrait full screen the guide may land on top of them as well.

I want this to be a choice made when the action is constructed. The class is a Function0, so invoke takes no arguments and cannot carry a per-call option. A second constructor with a boolean, stored in a final field next to manipulator, fits that shape. The one-argument constructor stays and delegates with true, so code that builds the action with just a Manipulator compiles as before and gets the same pause as before.

For the controls, there is a smaller variant: keep the dispatch and pass null instead of Boolean.TRUE in the 39th position, since null keeps the current value. That would send a reducer with every argument null, which asks the store to process a change that changes nothing. Skipping the dispatch says more plainly what is meant, so I put a condition around it. Passing Boolean.FALSE would be wrong, because it would hide controls that happen to be up, and the request is to leave them alone.

The guide has to follow the same choice. It is an overlay too, so a pause that promises to leave the screen alone cannot put it up. The stored key_show_video_gesture_guide flag matters just as much: it is written as true right after the guide event is sent, and both sit under one condition. By adding the new field to that condition I hold back the event and the write together, so the guide is still there for the first ordinary pause. Suppressing only the event would lose the guide for good without the user ever seeing it.

Take a playing item in portrait full screen with the controls hidden and the stored flag false. Under the present lines the controls come up, playback pauses, the guide event goes out and the flag becomes true. An action built with false for the new argument only pauses: the controls stay hidden, no guide event is sent and the flag remains false. If an action built with the one-argument constructor later pauses the same item, it shows the controls and the guide, and sets the flag to true, just as it does now.

The option concerns pausing only. A floating-little page still returns to its series or changes display mode without toggling playback, and a play request is the same whichever constructor was used. A quiet pause is still a pause, so it should go on being reported as one, and I leave the reporting untouched. The header comment says that a paused item always gets the controls and, in portrait full screen, the one-time guide, which stops being true, so it has to describe the option. The comment about the reducer going first also needs to allow for the case where there is no reducer.

Tests should pin down the quiet pause in portrait full screen with the flag false: pausePlayback is reached, no reducer goes to the item store, no ShowGestureGuide event is sent, and the flag still reads false. A second case should run an ordinary pause straight afterwards and expect the guide. A third should build the action with one argument and check that the controls reducer still arrives before the pause, since that order is the one thing the new condition could disturb by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the play/pause control by reading the page and item stores of the wrapped
  * Manipulator. A floating-little page either returns to its series or switches to another display
- * mode, and playback is not toggled. Otherwise a playing item is paused, with the controls shown
- * and a one-time gesture guide in portrait full screen. Any other play status requests play. Only
- * the pause and play paths report a click stat, tagged with act.
+ * mode, and playback is not toggled. Otherwise a playing item is paused. By default the pause
+ * shows the controls and, in portrait full screen, a one-time gesture guide; an action created
+ * with showControlsOnPause set to false pauses without either. Any other play status requests
+ * play. Only the pause and play paths report a click stat, tagged with act.
  */
 package com.alrivik.feature.player.ui;
 
@@ -34,9 +35,20 @@
 
 public final class TogglePlayPauseAction implements Function0 {
     public final Manipulator manipulator;
+    // False for a quiet pause: the controls keep their current visibility and no guide is shown.
+    public final boolean showControlsOnPause;
 
     public TogglePlayPauseAction(Manipulator manipulator2) {
+        this(manipulator2, true);
+    }
+
+    /**
+     * @param showControlsOnPause whether pausing brings up the controls and, when it is still due,
+     *                            the gesture guide; it has no effect on the other paths
+     */
+    public TogglePlayPauseAction(Manipulator manipulator2, boolean showControlsOnPause) {
         this.manipulator = manipulator2;
+        this.showControlsOnPause = showControlsOnPause;
     }
 
     public final Object invoke() {
@@ -58,20 +70,23 @@
             // as a play/pause click.
             return Unit.INSTANCE;
         } else if (((CloudPlayerItemState) manipulator2.itemStore.getState().getValue()).getPlayStatus() == PlayStatus.PLAYING) {
-            // Pausing also shows the controls (showManipulator, the 39th argument, is true);
-            // every other argument is null, which keeps the current value.
-            manipulator2.itemStore.dispatch(new CloudPlayerItemReducer(
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null));
-            // The reducer that shows the controls is dispatched to the item store first; pausing
-            // follows through CloudPlayerActions on the same store.
+            if (this.showControlsOnPause) {
+                // Pausing also shows the controls (showManipulator, the 39th argument, is true);
+                // every other argument is null, which keeps the current value.
+                manipulator2.itemStore.dispatch(new CloudPlayerItemReducer(
+                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null));
+            }
+            // If the controls are to be shown, that reducer is dispatched to the item store first;
+            // pausing follows through CloudPlayerActions on the same store.
             CloudPlayerActions.pausePlayback(manipulator2.itemStore);
             // The guide appears only on a pause in portrait full screen while the stored flag is
             // still false. Writing true right after sending the event means later pauses skip it.
-            if ((displayStatus instanceof DisplayStatus.FullScreen) && ((CloudPlayerPageState) manipulator2.pageStore.getState().getValue()).getScreenOrientation() == ScreenOrientation.PORTRAIT && !PreferenceStore.getBoolean("key_show_video_gesture_guide", false)) {
+            // A quiet pause does neither, so the guide stays due for the next ordinary pause.
+            if (this.showControlsOnPause && (displayStatus instanceof DisplayStatus.FullScreen) && ((CloudPlayerPageState) manipulator2.pageStore.getState().getValue()).getScreenOrientation() == ScreenOrientation.PORTRAIT && !PreferenceStore.getBoolean("key_show_video_gesture_guide", false)) {
                 manipulator2.itemStore.sendEvent(CloudPlayerItemActions.ShowGestureGuide.INSTANCE);
                 PreferenceStore.putBoolean("key_show_video_gesture_guide", true);
             }
